Every theme broadcast starts a full theme load straight away, so uninstalling several themes in a row, or a catalogue arriving just after an uninstall, starts several overlapping loads. Each one clears and refills the same list and redraws the strip. Broadcasts also go unheard while the widget is detached, so a theme uninstalled while the sidebar is away stays in the strip until some later broadcast happens to arrive. Reloads should be gathered so that a burst costs one load, and a widget that comes back should catch up once. A direct call to load the themes should still start immediately.

Today there are two ways to start a load. `loadThemes()` hands a fresh `ThemeLoadRunnable` and `ThemeDataCallback` pair to `TaskExecutor.execute`. The anonymous receiver built in `onAttachedToWindow` does exactly the same thing on every `onReceive`. The receiver listens for the uninstall action and for the package's catalogue-download action. It is registered on every attach and unregistered on every detach.

That gives two weaknesses, and both come from how reloads are triggered. The first is that nothing merges requests. Every broadcast is its own load. The loader probably clears `themes`, refills it and notifies `themeAdapter`, so several loads in flight means the strip is emptied and refilled several times, and the results can land in any order. The second is that the receiver is unregistered while detached. Any uninstall or catalogue arrival during that time is simply lost, and nothing on the way back refreshes the strip.

I want reload requests from broadcasts and from re-attachment to pass through one place that waits a little before loading. A new request during the wait pushes the load back, and a detach/attach cycle leaves one catch-up load behind. The widget already has what this needs. `handler` is created in the constructor on the thread that builds the view, which is the main thread. Broadcasts registered without a scheduler are delivered on the main thread too, so posting and removing callbacks on `handler` from `onReceive` and from the attach and detach callbacks all happens on one thread. No locking is needed.

The pieces are a constant for the wait, set to 500 ms, and a single `Runnable` created in the constructor that calls `loadThemes()`. A package-private `scheduleReload()` removes that runnable from the handler and posts it again with the delay. Because the same runnable object is used every time, `removeCallbacks` finds and drops the earlier post, so at most one reload is ever waiting. The receiver's `onReceive` shrinks to a call to `scheduleReload()`. Its old comment, about running the pair again with fresh instances, stops being true and goes.

`loadThemes()` stays public and still starts a load at once, because callers rely on that. The sidebar layout calls it right after constructing the widget. It now also removes any waiting reload first, since the load it starts already covers whatever that reload was for. When the waiting runnable itself fires, it calls `loadThemes()`, and the removal there is harmless.

For re-attachment I add a `reloadOnAttach` flag. `onDetachedFromWindow` sets it and also removes any waiting reload. Nothing sees the strip while it is detached, and the next attach will schedule a load anyway. At the end of `onAttachedToWindow`, after the receiver is registered, I check the flag. If it is set, I clear it and call `scheduleReload()`. The flag starts out false, so the first attach does not schedule anything. That matters because the owner already calls `loadThemes()` straight after construction, and a second load on the first attach would just repeat it.

I considered other ways and turned them down. One was to register the receiver once in the constructor and never unregister it, so no broadcast is ever missed. That leaks the receiver and the whole view through the context, and the existing comments make a point of keeping registration paired. Another was to reload directly on every attach without a flag or a delay. That doubles the first load, and a sidebar that is attached and detached often would start a load each time. A third was an in-flight guard that skips new loads until the current one finishes. This class gets no completion signal of its own. The only hint is the adapter being notified, and both the runnable and the callback probably do that, so such a guard would have to guess which notification marks the end. A delay on the handler needs no knowledge of the loader at all.

Take three uninstall broadcasts arriving at 0, 100 and 200 ms. Under the present lines that is three `TaskExecutor.execute` calls at 0, 100 and 200 ms, three overlapping loads, and three rounds of clearing and refilling `themes`. Under the new lines, the post made at 0 ms is replaced at 100 ms and again at 200 ms. The single load starts at 700 ms, which is 200 plus 500.

Now take a theme uninstalled while the sidebar is detached, with the sidebar re-attached later and no further broadcast. Today the uninstalled theme stays in the strip indefinitely. With the change, detaching sets `reloadOnAttach` to true and the broadcast is missed as before. Re-attaching clears the flag and schedules a reload, which runs 500 ms later and drops the theme.

There are some edge cases. A stream of broadcasts less than 500 ms apart that never ends would keep pushing the load back. These broadcasts are discrete user or download events, though, not a steady feed, so I accept that rather than add a maximum wait. If the widget is detached while a reload is waiting, that reload is dropped and the next attach schedules a new one, so nothing is lost. If `registerReceiver` throws, the catch only logs, as before, and the catch-up reload is still scheduled after the try block, so the strip refreshes once even when the receiver could not be registered. If a caller invokes `loadThemes()` while the widget is detached, `reloadOnAttach` stays set. One extra load on the next attach is cheap, and broadcasts can still arrive after that call.

The class header comment says the receiver "starts the same load again". That becomes false, so I rewrite it to describe scheduling, the merging of bursts and the catch-up on re-attach. The comment inside the try block says an uninstalled theme and an arriving catalogue "reload the strip". It now says they schedule a reload. The javadoc on `loadThemes()` claims it starts the same load the receiver starts. It now says it starts a load right away and drops any waiting reload.

Callers are unaffected. `loadThemes()` keeps its name, visibility and immediate behaviour. `binding`, `themes` and `themeAdapter` keep their names and kinds, so the loader, the callback and the sidebar layout compile and behave as before. No new import is needed, because `Handler` is already imported and `Runnable` is in `java.lang`.

A test with a paused main looper should pin this down. Send two matching broadcasts, advance the looper by 499 ms and check that no load has started. Advance by 1 ms more and check that exactly one has. Separately, attach the widget for the first time and check that no load is scheduled. Then detach and re-attach, advance by 500 ms and check for exactly one load. Finally, call `loadThemes()` while a reload is waiting and check that only the direct load runs.

@@ -2,9 +2,11 @@
  * Header widget with a horizontal strip of store themes. A click on the header or its arrow opens
  * the theme store. Themes are loaded on a background executor by ThemeLoadRunnable, which fills
  * the shared themes list, and ThemeDataCallback then refreshes the adapter through this widget's
- * handler. A broadcast receiver, registered while the widget is attached, starts the same load
- * again when a theme is uninstalled or a catalogue arrives. Header colours and alpha follow the
- * superclass's text colour and title alpha, both at construction and on refresh.
+ * handler. A broadcast receiver, registered while the widget is attached, schedules the same load
+ * again when a theme is uninstalled or a catalogue arrives. Scheduled loads wait a short delay on
+ * the handler, so a burst of broadcasts gives one load, and a widget that comes back after a
+ * detach schedules one load for the broadcasts it could not receive. Header colours and alpha
+ * follow the superclass's text colour and title alpha, both at construction and on refresh.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -47,6 +49,21 @@
      * results are posted through it so the list and the adapter change only there.
      */
     Handler handler;
+    /**
+     * How long a scheduled reload waits on the handler. Every new request in that window moves
+     * the load back again, so only the last request of a burst starts a load.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Posted on the handler by scheduleReload and removed again whenever a load starts directly
+     * or the widget is detached.
+     */
+    final Runnable reloadTask;
+    /**
+     * Set on detach, while the receiver is unregistered and broadcasts are missed, and cleared on
+     * the next attach once the catch-up reload has been scheduled.
+     */
+    boolean reloadOnAttach;
 
     public SuggestThemeWidget(Context context) {
         super(context, null);
@@ -57,6 +74,12 @@
         this.binding = (SidebarSuggestionsThemeWallpaperBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.sidebar_suggestions_theme_wallpaper, this, true);
         this.handler = new Handler();
+        this.reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadThemes();
+            }
+        };
         this.binding.moreIcon.setOnClickListener(this);
         this.binding.headerWidgetLayout.setOnClickListener(this);
         this.themeAdapter = new ThemeAdapter(context, binding.sidebarSuggestList, themes);
@@ -74,11 +97,22 @@
     }
 
     /**
-     * Starts the same load that the broadcast receiver starts, so callers can fill the strip
-     * without waiting for a broadcast.
+     * Starts a load right away, so callers can fill the strip without waiting for a broadcast. A
+     * reload still waiting on the handler is dropped, since this load already covers it.
      */
     public void loadThemes() {
+        handler.removeCallbacks(reloadTask);
         TaskExecutor.execute(new com.jallevia.slidingmenu.custom.ThemeLoadRunnable(this), new ThemeDataCallback(this));
+    }
+
+    /**
+     * Asks for a load after RELOAD_DELAY_MS. A request that comes while another is still waiting
+     * replaces it, so the wait restarts and only one load runs for the whole burst. Must be called
+     * on the handler's thread, as the receiver and the attach callback are.
+     */
+    void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -90,21 +124,28 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-                    SuggestThemeWidget wallpaperWidget = SuggestThemeWidget.this;
-                    // Runs the load and callback pair again with fresh instances, the same way
-                    // loadThemes does.
-                    TaskExecutor.execute(new com.jallevia.slidingmenu.custom.ThemeLoadRunnable(wallpaperWidget), new com.jallevia.slidingmenu.custom.ThemeDataCallback(wallpaperWidget));
+                    // Broadcasts are delivered on the main thread, the handler's thread, and a
+                    // burst of them (several themes uninstalled in a row) collapses into one load.
+                    scheduleReload();
                 }
             };
         }
         try {
             // Registered on every attach and unregistered on every detach, so the two calls must
-            // stay paired. An uninstalled theme and an arriving catalogue reload the strip.
+            // stay paired. An uninstalled theme and an arriving catalogue schedule a reload of
+            // the strip.
             IntentFilter filter = new IntentFilter("com.welrovan.themeaction_uninstalled_theme");
             filter.addAction(this.context.getPackageName() + ".action_theme_download_label");
             this.context.registerReceiver(this.receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Broadcasts sent while the widget was detached never reached the receiver, so a widget
+        // that comes back schedules one load to catch up. The first attach does not, since the
+        // owner loads the strip itself right after construction.
+        if (this.reloadOnAttach) {
+            this.reloadOnAttach = false;
+            scheduleReload();
         }
     }
 
@@ -121,6 +162,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reload still waiting is dropped, as nothing sees the strip while it is detached, and
+        // the next attach schedules one in its place to cover it and any broadcast missed meanwhile.
+        handler.removeCallbacks(reloadTask);
+        reloadOnAttach = true;
         // The null check covers a detach with no receiver. An unregister of a receiver that is not
         // registered throws, and that exception is caught and logged.
         if (this.receiver != null) {
